Nothing in game tells a player how the gilded hyp armor is repaired. The anvil accepts the hypabyssal ingot, but none of the four pieces says so. Players also can't see what the whole set is worth: the vanilla tooltip lists only each piece's own armor value. Each of the four pieces (helmet, chest, leggings, boots) should show two extra tooltip lines on the client. One gives the full-set protection total and one names the repair ingot. The total must come from the set's material, so it cannot drift if the protection values change.

Today each piece is an anonymous subclass of ArmorItem. It is built inside a supplier lambda and overrides only getArmorTexture. All four share one IArmorMaterial, created once in initElements and captured by every lambda. That material holds the per-slot protection array (feet 7, legs 9, chest 11, head 7) and a repair ingredient of one MCreatorHypabyssalIngot.item. Neither fact reaches the player. The ingredient only matters when something is dropped into an anvil, and the protection is shown per piece through the vanilla attribute line. Nowhere does it add up to the set total.

The natural place for extra text is the item's tooltip hook. Vanilla methods in this file are named in the func_ form (func_200916_a on Item.Properties, func_188454_b on the slot, func_193369_a on Ingredient). The override therefore has to use the same form, func_77624_a, with the stack, world, tooltip list and ITooltipFlag parameters. That hook exists only on the client, like func_200897_d in the material, so each override carries @OnlyIn(Dist.CLIENT) in the same style. ITooltipFlag lives in a client package. The dedicated server never loads it, because the annotated methods are stripped there.

The four anonymous classes are already near copies of each other: the texture override is repeated word for word. I don't want to paste the tooltip text four times as well. I put the actual line building in one private static method on the outer class, which takes the material and the tooltip list. Each override first calls super, so whatever ArmorItem or Item already adds stays in place and in the same order. It then calls the helper with the captured armormaterial. Every piece shows identical text, and changing the wording means touching one place.

The full-set number is computed from the material instead of being written as 34. It calls func_202902_b... more exactly func_200902_b, for EquipmentSlotType.FEET, LEGS, CHEST and HEAD and sums the results. With the present array that is 7 + 9 + 11 + 7 = 34, which matches the existing comment on the protection method. If someone later raises the chest from 11 to 12, the tooltip reads 35 with no second edit. A hard-coded string would quietly go stale, and avoiding that is the point of the feature.

I considered reading the ingot's display name straight from an ItemStack of MCreatorHypabyssalIngot.item. That would need a vanilla getter this file doesn't use yet, and I'd rather not guess its mapped name. The repair line therefore uses plain wording about hypabyssal ingots, in the same literal, non-translated style the file already uses for texture paths. If the mod gains lang files later, moving to translation keys is a separate task.

The tooltip lines use StringTextComponent, added to the List<ITextComponent> the hook receives. That needs new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and net.minecraft.world.World. The World import is for the override's second parameter. The world can be null when tooltips are built outside a level, for example in the creative tab search. Nothing in my code touches it, so the null case is harmless.

Nothing else about the items changes. Registry names, the ObjectHolder fields, the material's durability, protection, toughness, enchantability and repair behaviour all stay as they are, and so does the texture selection. Only the display gets longer by two lines per piece. The helper does not depend on the slot of the piece being hovered: the set total and the repair hint are the same for all four, so the helmet and the boots read identically.

On the edge cases, the helper only reads the material and appends to the list. It never clears or reorders what super produced. The durability and enchantment lines vanilla adds keep their positions, and mine come before them. The material is an anonymous class with pure array lookups, so calling it four times per tooltip render costs nothing worth caching.

Take the leggings as an example. Today the tooltip shows the name plus the vanilla attribute line for 9 armor and 2.6 toughness. With the change the same lines appear, with "Full set protection: 34" and "Repair with hypabyssal ingots" placed between the name and the attribute line. The chest piece shows its own 11 in the attribute line and the same two extra lines above it.

One thing I still have to check in a client run is that func_77624_a really is the tooltip method's name in this mapping. If it weren't, @Override would fail to compile rather than silently do nothing, so the annotation is worth keeping as a guard.

A test for this would build the tooltip list for one piece and assert it ends with the two new lines. It should also pin the total to the sum of the material's four protection values, not to a literal, and check that the lines super contributes are still present ahead of them.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.dimensionalores;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -13,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +39,19 @@
 	public static final Item boots = null;
 	public MCreatorGildedHypArmor(Elementsdimensionalores instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * Appends the set-wide tooltip lines shared by all four pieces. The protection total is read
+	 * from the material so it follows any change to the per-slot values.
+	 */
+	private static void addSetInformation(IArmorMaterial material, List<ITextComponent> list) {
+		int setProtection = material.func_200902_b(EquipmentSlotType.FEET)
+				+ material.func_200902_b(EquipmentSlotType.LEGS)
+				+ material.func_200902_b(EquipmentSlotType.CHEST)
+				+ material.func_200902_b(EquipmentSlotType.HEAD);
+		list.add(new StringTextComponent("Full set protection: " + setProtection));
+		list.add(new StringTextComponent("Repair with hypabyssal ingots"));
 	}
 
 	/**
@@ -91,6 +110,13 @@
 				return ("dimensionalores:textures/models/armor/hgild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}).setRegistryName("gildedhyparmorhelmet"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
@@ -98,6 +124,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("dimensionalores:textures/models/armor/hgild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
 			}
 		}).setRegistryName("gildedhyparmorbody"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +140,13 @@
 				return ("dimensionalores:textures/models/armor/hgild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}).setRegistryName("gildedhyparmorlegs"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
@@ -115,6 +155,13 @@
 				return ("dimensionalores:textures/models/armor/hgild__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}).setRegistryName("gildedhyparmorboots"));
 	}
 }
